Each experiment in the constants class defines its own set of group values. The ESKF experiment has groups 0 to 2, the mini system experiment has 0 and 1, and the loc_eskf_group key has 0 and 1 plus a -1 sentinel. Nothing says which values are legal for which experiment, so every reader has to write its own comparisons. A reader can easily apply the range of one experiment to another, or treat an out-of-range remote value as a real group. The class should offer one check per group key, and one way to turn an unknown loc_eskf_group value into the existing invalid sentinel.

Today the class only declares values. For the mini system experiment there are AB_LOCSDK_ESKF_MINI_SYSTEM_GROUP_0 and _1. For the ESKF experiment there are EXPERIMENT_GROUP_0, _1 and _2. For the SFC loc_eskf_group key there are LOC_ESKF_GROUP_PARAM_0 and _1, next to SFC_EXPERIMENT_PARAM_LOC_ESKF_GROUP_INVALID = -1 and a default of 0. The header comment already warns that keys such as group and loc_eskf_group repeat across experiments and only mean something together with the experiment name. The same is true of the values: 2 is a real group for the ESKF experiment and means nothing for the mini system one.

Every reader that fetches a group from an experiment therefore has to know the legal range and compare by hand. Nothing stops it from using the wrong range. Nothing stops it from passing a remotely configured 3 or 7 straight into a switch, where the value probably falls into whichever branch is the implicit default. The -1 sentinels exist precisely so that "no usable group" cannot be confused with group 0. That only works if something actually produces -1 for bad input, and nothing in the class does.

I want one static check per group key, placed directly after the values it checks, so the range and its test sit side by side. isValidEskfMiniSystemGroup accepts exactly the two mini system constants. isValidEskfExperimentGroup accepts the closed range from EXPERIMENT_GROUP_0 to EXPERIMENT_GROUP_2. isValidLocEskfGroup accepts the two LOC_ESKF_GROUP_PARAM values. Each check compares against the named constants rather than literals, so a future group only needs the constant and the check updated together in one spot. For the loc_eskf_group key I also add resolveLocEskfGroup. It returns the value unchanged when it is valid and SFC_EXPERIMENT_PARAM_LOC_ESKF_GROUP_INVALID otherwise. That gives the sentinel a producer, and callers can branch on one known bad value instead of an open set.

One alternative would be a single generic check taking an experiment name and a value. That would reintroduce string matching on the very names the header says must be kept apart, and a typo would silently return false. Another would be to turn the groups into enums. That would break every caller that compares against the int constants, and those names must stay as they are. Separate small boolean methods keep all existing fields untouched and add nothing a caller must migrate to.

The sfc_map_drive2 experiment reads the same loc_eskf_group key. Its comment says it mirrors the SFC pair, with the same -1 invalid and 0 default. I do not give it a separate check. Instead, the doc on isValidLocEskfGroup and resolveLocEskfGroup states that the same values and the same sentinel apply under that experiment name. Since both INVALID constants are -1, the resolver's result is correct for either experiment.

Some edge cases matter. The sentinel -1 itself must be rejected by isValidLocEskfGroup, and resolveLocEskfGroup(-1) must return -1, so resolving twice is harmless. The default 0 is a real group and must pass. For the ESKF range both ends are inclusive, because EXPERIMENT_GROUP_2 is a listed group. Negative values and values above 2 fail. Nothing here touches the mutable statics DEBUG, isNeedUseEskfMinSystem or useHongHu, and no existing field changes value or type.

Here is what each call gives. isValidEskfExperimentGroup(2) returns true, while isValidEskfMiniSystemGroup(2) returns false. Today a reader comparing by hand could get either answer, depending on which range it copied. resolveLocEskfGroup(1) returns 1. resolveLocEskfGroup(5) returns -1, where today the 5 would simply be carried forward as if it were a group. isValidLocEskfGroup(0) is true and isValidLocEskfGroup(-1) is false.

The header comment also needs mending. It describes the class as holding shared constants and explains why keys must be read with their experiment name, so it should now mention that each group key has its own check for the same reason. A test should pin down several things: both ends of the ESKF range, rejection of 3 and -1 there, acceptance of exactly 0 and 1 for the other two keys, and that resolveLocEskfGroup maps every non-group value, including the sentinel, to -1 while passing 0 and 1 through.

@@ -4,7 +4,8 @@
  * final. DEBUG, isNeedUseEskfMinSystem and useHongHu are mutable statics seen by every reader, and
  * they stay false until some code sets them. Parameter key strings repeat across experiments, such
  * as group, sample_time and loc_eskf_group, so a key only has meaning together with its experiment
- * name.
+ * name. For the same reason each group key has its own check, which tells whether a value read
+ * for it is one of the groups that its experiment defines.
  */
 package locsdk.vdr;
 
@@ -37,6 +38,15 @@
     public final static String AB_LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT_PARAM_CONTINUOUS_FREQUENCY_THRESHOLD = "continuous_frequency_threshold";
     public final static int AB_LOCSDK_ESKF_MINI_SYSTEM_GROUP_0 = 0;
     public final static int AB_LOCSDK_ESKF_MINI_SYSTEM_GROUP_1 = 1;
+
+    /**
+     * Tells whether a value read for the mini system experiment's group key is one of the two
+     * groups defined above.
+     */
+    public static boolean isValidEskfMiniSystemGroup(int group) {
+        return group == AB_LOCSDK_ESKF_MINI_SYSTEM_GROUP_0 || group == AB_LOCSDK_ESKF_MINI_SYSTEM_GROUP_1;
+    }
+
     public final static String AB_LOCSDK_ESKF_MINI_SYSTEM_EXPERIMENT_PARAM_GNSS_BLOCK_CONTINUOUS_COUNT_THRESHOLD = "gnss_block_continuous_count_threshold";
     /**
      * Default values paired with the three threshold keys above; the code here does not fix their
@@ -61,6 +71,14 @@
     public final static int EXPERIMENT_GROUP_2 = 2;
 
     /**
+     * Tells whether a value read for the ESKF experiment's group key lies in the range of groups
+     * listed above, both ends included.
+     */
+    public static boolean isValidEskfExperimentGroup(int group) {
+        return group >= EXPERIMENT_GROUP_0 && group <= EXPERIMENT_GROUP_2;
+    }
+
+    /**
      * eskf 实验 sfc侧
      */
     public final static String AB_LOCSDK_VDR_ESKF_SFC_EXPERIMENT = "map_loc_duid_sfc_locsdk_use_eskf_experiment";
@@ -74,6 +92,23 @@
     public static final int SFC_EXPERIMENT_PARAM_LOC_ESKF_GROUP_INVALID = -1;
     public final static int LOC_ESKF_GROUP_PARAM_0 = 0;
     public final static int LOC_ESKF_GROUP_PARAM_1 = 1;
+
+    /**
+     * Tells whether a value read for the loc_eskf_group key is one of the two groups above. The
+     * invalid sentinel -1 is rejected. The sfc_map_drive2 experiment reads the same key with the
+     * same sentinel, so this check applies there as well.
+     */
+    public static boolean isValidLocEskfGroup(int group) {
+        return group == LOC_ESKF_GROUP_PARAM_0 || group == LOC_ESKF_GROUP_PARAM_1;
+    }
+
+    /**
+     * Returns the value unchanged when it is a loc_eskf_group group, and the invalid sentinel -1
+     * otherwise, so an unknown remote value is never taken for a real group.
+     */
+    public static int resolveLocEskfGroup(int group) {
+        return isValidLocEskfGroup(group) ? group : SFC_EXPERIMENT_PARAM_LOC_ESKF_GROUP_INVALID;
+    }
 
     /**
      * eskf omega 上传实验
